Every endpoint here is a bare resource/action path, so callers glue it to a base address by hand. If the base lacks a trailing slash, the URL silently comes out wrong. The class should offer a way to join a base and a path correctly.

The class holds only string constants of the form resource/action, with no leading slash. Its header says whoever builds a request must supply the base address and the separator. In practice callers write base + ServiceUrl.EARN_ENTRY_FOOTBALL, which is correct only if base happens to end in a slash. With a base of "api/v1", today's concatenation of START_QUIZ gives "api/v1quiz/start_quiz". Nothing fails at that point, and the request simply goes to the wrong place. Doubled slashes from a base like "api/v1//" are the opposite mistake.

The join belongs next to the paths, because only this class fixes the rule that values have no leading slash. I am adding one public static method, resolve(base, path), that strips any trailing slashes from the base and puts exactly one slash before the path. I considered making the paths carry a leading slash instead. That would change every value and break the existing base + path callers, whose bases already end in a slash. I also do not want a constant for the separator, because the test iterates getDeclaredFields. An extra field could trip checks that every field is an endpoint path, while a method adds no field.

Examples. resolve("api/v1", START_QUIZ) gives "api/v1/quiz/start_quiz". resolve("api/v1/", START_QUIZ) gives the same. resolve("api/v1//", START_QUIZ) also gives "api/v1/quiz/start_quiz". An empty base strips to nothing and yields "/quiz/start_quiz", a root-relative path, which is reasonable. Callers that keep concatenating themselves see no difference, because every constant value stays as it is.

The header comment currently says the class has no behavior and that callers must supply the separator. With the new method both claims become false, so I am rewording that sentence. A test should pin down that bases with zero, one and two trailing slashes all produce the same single-slash result for one of the constants. It should also check that the set of declared fields is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the relative server endpoint paths the client requests, as string constants with no
- * behavior or state. Each value has the form resource/action, with no scheme, host or leading
- * slash, so whoever builds a request must supply the base address and separator. Banner comments
+ * Holds the relative server endpoint paths the client requests, as string constants plus one
+ * stateless helper for joining them to a base address. Each value has the form resource/action,
+ * with no scheme, host or leading slash; callers either concatenate a base that already ends in a
+ * slash or let resolve supply the separator. Banner comments
  * group the paths into quiz, user account, ad logging, gift and prize, and per-game progress
  * sections. The per-game sections share the same five actions, earn_entry, consume_chance,
  * earn_chance, add_game_record and add_game_play, and differ only in the resource prefix.
@@ -197,4 +198,17 @@
     public static final String EARN_CHANCE_FOOTBALL = "football/earn_chance";
     public static final String ADD_GAME_RECORD_FOOTBALL = "football/add_game_record";
     public static final String ADD_GAME_PLAY_FOOTBALL = "football/add_game_play";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them. Trailing slashes on the base are dropped first, so "api/v1" and "api/v1/" give the
+     * same result. The path itself is appended unchanged.
+     */
+    public static String resolve(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
